The expanded display of a linear node is always 120 pixels high, however many machines it holds. When the line has more children than columns, the grid wraps onto further rows, and all of them are squeezed into the space meant for one, so the machines become hard to read. The display should grow taller with the rows its children really need, while a line that fits on one row keeps its current size. The equipment count should also be right when the layout is configured with zero columns; today it is left stale.

The layout method takes a column count and gives the icon panel a grid with that many columns and an open number of rows. It then sets a size whose width follows the columns and whose height is the literal 120. The two halves disagree: the grid is free to wrap, but the height assumes it never does. The width has a proper formula, with 75 per column, 5-pixel gaps and 20 extra, and nothing comparable exists vertically.

Take a line with five children and two columns. The present lines give 2 * 75 + 3 * 5 + 20, so 185 wide, and 120 high. Five cells in two columns need three rows. The 5-pixel border takes 10 of the 120 and the two gaps between rows take another 10, which leaves at most 100 pixels for three rows, about 33 each, before any title or subtitle takes its share. Each column still gets 75 pixels, so the children end up wide and flat.

The row count can be worked out from data the method already reads. It asks the subsystem for its child count to fill the label, so dividing that by the columns and rounding up gives the rows the grid will use. I could use the rows argument instead, but the present comment says outright that it is not used, and I do not know that every caller passes a meaningful value there. Starting to trust it could resize displays that look fine today. Deriving the rows from the children keeps the argument harmless. Counting the components in the icon panel is another option, but that depends on whether the children are added before or after this call, which would still have to be checked.

For the height I keep 120 as the size of a display with one row and add a fixed step for every further row. That way I do not need to know how much of the 120 goes to titles, and every line that fits in one row keeps exactly its present size. The step is a cell height of 75 plus the 5-pixel gap, so 80. Using 75 for the height mirrors the width of a cell, and it is consistent with 120 leaving roughly that much once border and titles are taken off. It is still a judgement, and worth a look on screen with real collapsed displays.

With that rule the five children in two columns give three rows and a size of 185 by 280. Four children in four columns give one row, and the size stays 345 by 120 as now. A partly filled last row has to count as a whole one, which is why the division rounds up. An empty line would come out at zero rows and shrink to 40 pixels, so the row count has a floor of one and such a line keeps its 120.

The count label has a related flaw. It starts out as "1", and the only place in this method that writes the real number sits inside the check for non-zero columns. A call with zero columns on a line of three therefore leaves the "1" on screen. The number of machines has nothing to do with the columns, so I move that update ahead of the check, and the same call then shows "3". Border, grid and size still stay untouched for zero columns, which also keeps the rounding division away from a zero divisor.

The numbers 75 and 5 now matter in two directions, and the gap appears in the constructor's grid, the border, the configured grid and both size calculations. If one of them drifted, the cells would no longer match the space reserved for them. I give these values names and use them everywhere, so width and height rest on the same figures as the grid itself. The arithmetic goes into small static methods, apart from the Swing calls, and the worked example in the old comment gives way to descriptions beside each calculation.

The constructor keeps its signature, so the factory that creates this display from a panel, a subsystem and a model is unaffected. What others will notice is a taller display for wrapped lines. Whatever places displays on the panel probably reads their size, but if some code assumes 120 for every line, a tall one could overlap its neighbour, and that should be checked.

A test should pin the size for children that exactly fill a row, for one child more than that, and for no children at all. With two columns, two children should give 185 by 120, three should give 185 by 200, and none should give 185 by 120. A further case should call the method with zero columns and assert that the label shows the true count while the size stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Expanded display for a linear node, arranging its children's collapsed displays in a grid under
  * a subtitle row holding a translated type label and a count of equipments. The constructor
- * empties the icon panel and sets it to a single column. configureLayout resizes the display for
- * the requested column count and shows the child count.
+ * empties the icon panel and sets it to a single column. configureLayout shows the child count and
+ * resizes the display for the requested column count and the rows the children then fill.
  */
 package cl.cgs.rmes.display;
 
@@ -24,25 +24,34 @@
  */
 public class ExpandedLinearMachineDisplay extends ExpandedMachineDisplay {
    
+    // Room reserved in the grid for each child's collapsed display, and the spacing around it.
+    private static final int CELL_WIDTH = 75;
+    private static final int CELL_HEIGHT = 75;
+    private static final int CELL_GAP = 5;
+
+    // Extra width beside the grid, and full height of a display whose grid has a single row.
+    private static final int SIDE_MARGIN = 20;
+    private static final int SINGLE_ROW_HEIGHT = 120;
+
     private JLabel descLabel;
 
     public ExpandedLinearMachineDisplay(DisplayPanel displayPanel, Subsystem linear, DisplayInterfaceModel model) {
         super(displayPanel, linear, model);
         iconPanel.removeAll();
-        iconPanel.setLayout(new GridLayout(0, 1, 5, 5));
+        iconPanel.setLayout(new GridLayout(0, 1, CELL_GAP, CELL_GAP));
         setSelected(false);
     }
 
     @Override
     public void configureLayout(int rows, int columns) {
-        // Zero columns leaves border, layout, size and count unchanged; rows is not used.
+        int childCount = ss.getChildCount();
+        descLabel.setText("" + childCount);
+        // Zero columns leaves border, layout and size unchanged. The rows argument is not used:
+        // the grid wraps by itself, so its rows follow from the child count.
         if(columns != 0) {
-            iconPanel.setBorder( new LineBorder( Color.white, 5));
-            iconPanel.setLayout(new GridLayout(0, columns, 5, 5));
-            // Width is 75 per column plus 5-pixel gaps on both sides plus 20; 2 columns give 150 +
-            // 15 + 20 = 185, with height fixed at 120.
-            setSize(columns * 75 + (columns + 1) * 5 + 20, 120);
-            descLabel.setText("" + ss.getChildCount());
+            iconPanel.setBorder( new LineBorder( Color.white, CELL_GAP));
+            iconPanel.setLayout(new GridLayout(0, columns, CELL_GAP, CELL_GAP));
+            setSize(displayWidth(columns), displayHeight(gridRows(childCount, columns)));
         }
     }
 
@@ -57,7 +66,7 @@
         JPanel tempPanel= new JPanel();
         tempPanel.setLayout( new FlowLayout(FlowLayout.CENTER,5,0));
         
-        // Shows 1 until configureLayout writes the real child count.
+        // Shows 1 until the first configureLayout call writes the real child count.
         descLabel= new JLabel( "1");
         descLabel.setFont( new Font("Dialog",Font.PLAIN,10));
         descLabel.setHorizontalAlignment( SwingConstants.CENTER);
@@ -81,5 +90,26 @@
     public int getDirection() {
         return BoxLayout.Y_AXIS;
     }
+
+    /**
+     * Rows needed to hold every child, counting a partly filled last row. Never less than one.
+     */
+    private static int gridRows(int childCount, int columns) {
+        return Math.max(1, (childCount + columns - 1) / columns);
+    }
+
+    /**
+     * Width of the cells, the gaps between and beside them, and the side margin.
+     */
+    private static int displayWidth(int columns) {
+        return columns * CELL_WIDTH + (columns + 1) * CELL_GAP + SIDE_MARGIN;
+    }
+
+    /**
+     * Height of a single-row display plus one cell and one gap for every further row.
+     */
+    private static int displayHeight(int gridRows) {
+        return SINGLE_ROW_HEIGHT + (gridRows - 1) * (CELL_HEIGHT + CELL_GAP);
+    }
     
 }
